The conversion helpers are big-endian almost everywhere. The only little-endian reader takes exactly two bytes from index 0, returns an unsigned int and throws on a one-byte array. There is no little-endian writer at all. Code that handles little-endian fields, such as 32-bit lengths, 24-bit counters or signed 16-bit values, has to reverse arrays by hand or shift bytes itself.

I want a complete little-endian set alongside the big-endian one: writers for int, 24-bit and short values, and offset-based readers for 32-, 24- and 16-bit values. These readers should round-trip the writers' output and treat short buffers the same forgiving way as the existing readers. Existing methods must keep their current behaviour.

Today the class writes only most-significant-byte first. intToByteArray, int24ToByteArray and shortToByteArray all compute each shift as (length - 1 - i) * 8, so index 0 always gets the top byte. The offset readers mirror this. byteArrayToInt(byte[], int), byteArrayToInt16(byte[], int) and byteArrayToInt24(byte[], int) shift byte i by (n - 1 - i) * 8. The one exception is byteArrayToInt(byte[]). It treats b[0] as the low byte, but it reads only two bytes, always from index 0, returns an unsigned int, and indexes b[1] without a guard. A one-byte array therefore throws instead of giving a partial value the way the other readers do.

This leaves callers with little-endian data in an awkward spot. Take 0x11223344 stored as {0x44,0x33,0x22,0x11}. byteArrayToInt(b, 0) gives 0x44332211. byteArrayToInt(b) gives 0x3344, because b[0] = 0x44 becomes the low byte and b[1] = 0x33 the high byte, and the other two bytes are ignored. No method yields 0x11223344. On the writing side, nothing produces {0x44,0x33,0x22,0x11} at all.

My plan is a parallel family with an LE suffix. For writing: intToByteArrayLE, int24ToByteArrayLE and shortToByteArrayLE. For reading: byteArrayToIntLE(byte[], int), byteArrayToInt16LE in both the no-offset and offset forms (matching the existing pair for byteArrayToInt16), and byteArrayToInt24LE(byte[], int). Each one sits directly after its big-endian counterpart, so a reader scanning the class finds both orders together.

I considered adding an endianness flag to the existing methods instead. That would mean new overloads taking a boolean on every method, which reads poorly at call sites, and the suffix keeps every current signature exactly as it is.

Changing byteArrayToInt(byte[]) into a proper little-endian 32-bit reader is out of the question. Its current two-byte, unsigned behaviour is what its callers get today, and turning {0x34,0x12,0x56,0x78} from 0x1234 into 0x78561234 would silently break them. I leave it alone and only extend its comment. The comment will say the result is unsigned, so {0xFE,0xFF} gives 0xFFFE, and point to byteArrayToInt16LE for the signed reading of the same bytes.

The writers are the simplest part. Each keeps the loop shape of the big-endian version but uses i * 8 as the shift, so index 0 receives the lowest byte. intToByteArrayLE(0x12345678) gives {0x78,0x56,0x34,0x12}. shortToByteArrayLE((short) 0x1234) gives {0x34,0x12}. The short is promoted to a sign-extended int before the shift, but masking with 0xFF after shifts of 0 and 8 makes the extension irrelevant, exactly as in shortToByteArray.

int24ToByteArrayLE gets a three-byte array directly. The big-endian version has to fill four bytes and then drop index 0, because the top byte sits first there. In little-endian order the bytes to keep are simply the first three shifts. So 0x01ABCDEF gives {0xEF,0xCD,0xAB}, and the 0x01 is dropped just as int24ToByteArray drops it.

The readers follow the existing error convention rather than inventing a stricter one. byteArrayToIntLE keeps the same early return of 0 for a null or empty array that byteArrayToInt(byte[], int) has. It then copies each byte inside its own try/catch, so indexes past the end leave zeros. The 16- and 24-bit LE readers have no early guard, like their big-endian mates. Because the catch is on Exception, a null array still ends in 0 through the caught NullPointerException. With this convention a truncated buffer {0x01,0x02} read by byteArrayToIntLE at offset 0 gives 0x00000201. The big-endian reader gives 0x01020000 for the same bytes, as its comment says. In both cases the bytes that exist land in the positions their order dictates.

byteArrayToInt16LE keeps the short accumulator and the compound += of the existing version. The narrowing therefore works the same way. For {0xFE,0xFF}, the first step stores 254 and the second adds 0xFF00, which narrows to (short) 0xFFFE = -2. byteArrayToInt16 on the same bytes gives (short) 0xFEFF = -257, and byteArrayToInt(byte[]) gives 65534. I will state the -2 example in the new comment and cross-reference it from the big-endian comment.

The 24-bit reader needs the most thought. byteArrayToInt24 skips b[offset] and reads the next three bytes. In effect it returns the low 24 bits of the four-byte big-endian int starting at offset. That is why the existing expectation that byteArrayToInt24(intToByteArray(0x11223344), 0) equals 0x223344 holds. The little-endian mirror of "low 24 bits of the int at offset" has no skipped byte: it is b[offset], b[offset+1], b[offset+2], with b[offset+3] ignored. A plain three-byte read from offset is therefore both the natural little-endian 24-bit read and the exact counterpart of the big-endian one. It also reads back both intToByteArrayLE and int24ToByteArrayLE output. {3,2,1,0} at offset 0 gives 0x010203, and intToByteArrayLE(0x11223344) read this way gives 0x223344.

I will note in the big-endian comment that the LE version skips nothing, so nobody assumes the offsets line up one-to-one. I will not change the big-endian method.

I am leaving off the throws Exception that byteArrayToInt24 declares. Its body can never throw, since every access is wrapped. Copying the clause would force every new caller into a pointless try/catch, and the existing method keeps its signature, so nothing else is affected.

The class header comment must change as well. It currently says the writers emit big-endian bytes and that byteArrayToInt(byte[]) is the only little-endian reader, which becomes false. It will say the plain methods are big-endian, that the LE methods are their little-endian counterparts and read back what the LE writers emit, and that the LE readers follow the same zero-for-missing-bytes rule. The comment on byteArrayToInt(byte[], int) also gets a pointer to byteArrayToIntLE.

Tests should pin down several things. The round trips: byteArrayToIntLE(intToByteArrayLE(x), 0) == x for values such as 0x11223344 and -1. byteArrayToInt16LE(shortToByteArrayLE(s)) == s, including a negative s. byteArrayToInt24LE(int24ToByteArrayLE(0x01ABCDEF), 0) == 0xABCDEF. Byte layouts should be checked explicitly, for example {0x44,0x33,0x22,0x11} for 0x11223344. The short-buffer cases should give 0x0201 from {0x01,0x02} and 0 from a null array. A nonzero offset into a larger buffer is worth a case too. The existing byteArrayToInt24 expectation and the byteArrayToInt(byte[]) results should stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Converts between ints, shorts and byte arrays, and turns byte arrays into hex or printable text.
- * The writers emit big-endian bytes, and so do most readers. The exception is
- * byteArrayToInt(byte[]), which reads two bytes little-endian. Several readers leave a byte as
- * zero when its index is out of range, so short buffers give partial values instead of exceptions.
+ * The plain writers emit big-endian bytes, and so do most plain readers. The exception is
+ * byteArrayToInt(byte[]), which reads two bytes little-endian. Methods ending in LE are the
+ * little-endian counterparts of the writers and offset readers, and the LE readers read back
+ * exactly what the LE writers emit. Several readers leave a byte as zero when its index is out of
+ * range, so short buffers give partial values instead of exceptions; the LE readers follow the
+ * same rule.
  */
 package com.gu.common.util;
 
@@ -23,6 +26,20 @@
 	}
 
 	/**
+	 * Least significant byte first: 0x12345678 gives {0x78,0x56,0x34,0x12}.
+	 */
+	public static byte[] intToByteArrayLE(int intValue) {
+		byte[] byteArray = new byte[4];
+		
+		for (int i = 0; i < 4; i++) {
+			int offset = i * 8;
+			byteArray[i] = (byte) ((intValue >>> offset) & 0xFF); 
+		}
+		
+		return byteArray;
+	}
+
+	/**
 	 * Drops the top byte and keeps the low 24 bits: 0x01ABCDEF gives {0xAB,0xCD,0xEF}.
 	 */
 	public static byte[] int24ToByteArray(int intValue) {
@@ -36,6 +53,23 @@
 		return new byte[] {byteArray[1], byteArray[2], byteArray[3]};
 	}
 
+	/**
+	 * Keeps the low 24 bits, least significant byte first: 0x01ABCDEF gives {0xEF,0xCD,0xAB}.
+	 */
+	public static byte[] int24ToByteArrayLE(int intValue) {
+		byte[] byteArray = new byte[3];
+
+		for (int i = 0; i < 3; i++) {
+			int offset = i * 8;
+			byteArray[i] = (byte) ((intValue >>> offset) & 0xFF);
+		}
+
+		return byteArray;
+	}
+
+	/**
+	 * Most significant byte first: 0x1234 gives {0x12,0x34}.
+	 */
 	public static byte[] shortToByteArray(short intValue) {
 		byte[] byteArray = new byte[2];
 		
@@ -48,7 +82,22 @@
 	}
 	
 	/**
-	 * b[0] is the low byte, so {0x34,0x12} gives 0x1234.
+	 * Least significant byte first: 0x1234 gives {0x34,0x12}.
+	 */
+	public static byte[] shortToByteArrayLE(short intValue) {
+		byte[] byteArray = new byte[2];
+		
+		for (int i = 0; i < 2; i++) {
+			int offset = i * 8;
+			byteArray[i] = (byte) ((intValue >>> offset) & 0xFF); 
+		}
+		
+		return byteArray;
+	}
+	
+	/**
+	 * b[0] is the low byte, so {0x34,0x12} gives 0x1234. The result is unsigned, so {0xFE,0xFF}
+	 * gives 0xFFFE; byteArrayToInt16LE reads the same bytes as a signed short.
 	 */
 	public static int byteArrayToInt(byte[] b) { 
 		return   b[0]&0xFF |
@@ -57,6 +106,7 @@
 	
 	/**
 	 * Missing bytes past the end stay zero, so {0x01,0x02} at offset 0 gives 0x01020000.
+	 * byteArrayToIntLE reads the same four bytes least significant first.
 	 */
 	public static int byteArrayToInt(byte[] b, int offset) {
 		if(b == null || b.length < 1) return 0;
@@ -71,6 +121,29 @@
 		
 		for (int i = 0; i < 4; i++) {
 			int shift = (4 - 1 - i) * 8;
+			value +=(byteArray[i] & 0x000000FF) << shift;
+		}
+
+		return value;
+	}
+	
+	/**
+	 * b[offset] is the low byte, so {0x78,0x56,0x34,0x12} gives 0x12345678. Missing bytes past the
+	 * end stay zero, so {0x01,0x02} at offset 0 gives 0x00000201.
+	 */
+	public static int byteArrayToIntLE(byte[] b, int offset) {
+		if(b == null || b.length < 1) return 0;
+		byte[] byteArray = {0, 0, 0, 0} ;
+
+		try { byteArray[0] = b[offset  ]; } catch (Exception e) {}
+		try { byteArray[1] = b[offset+1]; } catch (Exception e) {}
+		try { byteArray[2] = b[offset+2]; } catch (Exception e) {}
+		try { byteArray[3] = b[offset+3]; } catch (Exception e) {}
+
+		int value = 0; 
+		
+		for (int i = 0; i < 4; i++) {
+			int shift = i * 8;
 			value +=(byteArray[i] & 0x000000FF) << shift;
 		}
 
@@ -95,7 +168,8 @@
 	}
 
 	/**
-	 * The int sum narrows to short, so {0xFF,0xFE} gives -2.
+	 * The int sum narrows to short, so {0xFF,0xFE} gives -2. byteArrayToInt16LE reads the same
+	 * two bytes low byte first.
 	 */
 	public static short byteArrayToInt16(byte[] b, int offset) {
         byte[] byteArray = { 0, 0 };
@@ -112,9 +186,31 @@
 		return value;
 	}  
 	
+	public static short byteArrayToInt16LE(byte[] b) {
+		return byteArrayToInt16LE(b, 0);
+	}
+
+	/**
+	 * b[offset] is the low byte and the int sum narrows to short, so {0xFE,0xFF} gives -2.
+	 */
+	public static short byteArrayToInt16LE(byte[] b, int offset) {
+		byte[] byteArray = { 0, 0 };
+		try { byteArray[0] = b[offset  ]; } catch (Exception e) {}
+		try { byteArray[1] = b[offset+1]; } catch (Exception e) {}
+
+		short value = 0;
+		
+		for (int i = 0; i < 2; i++) {
+			int shift = i * 8;
+			value +=(byteArray[i] & 0x000000FF) << shift;
+		}
+
+		return value;
+	}
+	
 	/**
 	 * Skips b[offset] and reads the next three bytes big-endian, so {0,1,2,3} at offset 0 gives
-	 * 0x010203.
+	 * 0x010203. byteArrayToInt24LE skips no byte; it reads from b[offset] itself.
 	 */
 	public static int byteArrayToInt24(byte[] b, int offset) throws Exception {
 		byte[] byteArray = {0, 0, 0, 0} ;
@@ -126,6 +222,27 @@
 		
 		for (int i = 1; i < 4; i++) {
 			int shift = (3 - i) * 8;
+			value +=(byteArray[i] & 0x000000FF) << shift;
+		}
+
+		return value;
+	}
+	
+	/**
+	 * Reads b[offset] to b[offset+2] little-endian, so {3,2,1,0} at offset 0 gives 0x010203.
+	 * This is the low 24 bits of the little-endian int starting at offset, so it reads back both
+	 * int24ToByteArrayLE and intToByteArrayLE output. Missing bytes past the end stay zero.
+	 */
+	public static int byteArrayToInt24LE(byte[] b, int offset) {
+		byte[] byteArray = {0, 0, 0} ;
+		try { byteArray[0] = b[offset  ]; } catch (Exception e) {}
+		try { byteArray[1] = b[offset+1]; } catch (Exception e) {}
+		try { byteArray[2] = b[offset+2]; } catch (Exception e) {}
+
+		int value = 0;
+		
+		for (int i = 0; i < 3; i++) {
+			int shift = i * 8;
 			value +=(byteArray[i] & 0x000000FF) << shift;
 		}
 
